The database wrapper cannot replace the stored value for a key in either of its tables. For the "list" table, insert always appends, so saving a new hash for a file leaves the old row behind. SelectHash and SelectAll can then disagree about which hash that file has. For the "serverid" table, updateServerId quietly writes nothing when the user has no row yet, so callers must know in advance whether to insert or update. Callers need one call per table that stores a value for a key whether or not a row exists, and reports failure.

Both tables in this class behave as key–value maps: "list" maps a file name to a hash, and "serverid" maps a user id to a server id. Yet the write methods never treat them that way. insert and insert2 hand the ContentValues straight to databaseWriter.insert and return true. Nothing checks whether a row for that file already exists. insertServerId has the same shape, and its own comment says it adds a row with no duplicate check. updateServerId is the only write that changes values in existing rows. By its comment, when no row matches the userid, nothing is written.

The readers do not agree on what happens when a key repeats. SelectHash runs "file=? LIMIT 1" and returns the first row the cursor produces. SelectAll walks every row with no ordering and puts each one into the JSONObject, so the row read last wins. Suppose a caller inserts file "a" with hash "h1" and later inserts file "a" with hash "h2", because there is no way to replace the first. SelectHash("a") then probably still answers "h1", while SelectAll().getString("a") probably answers "h2". The serverid side has a different gap. updateServerId("u9", "s9") on a user with no row leaves the table unchanged, and SelectUserId("u9") still returns null. The caller gets no return value that would tell it the update missed.

What I want is one operation per table that stores a value for a key whether or not a row exists. I will call it saveHash(file, hash) for the list table and saveServerId(userId, serverId) for the serverid table. Both return a boolean so a caller can see a failure. The existing insert, insert2, insertServerId and updateServerId stay exactly as they are. Today's callers insert rows carrying only file and hash, insert server ids, and call updateServerId on a user that has no row. That last call must keep writing nothing, so I leave those methods' behaviour alone and add the new calls next to them.

The code suggests two simpler routes, and neither works. One is to make insert itself replace existing rows. That changes a method whose result callers already rely on, and it cannot be told apart from an append. The other is a call to delete followed by insert. That throws away any other columns the row carries. The SQL_INSERT constant shows the list table has a column beyond id, file and hash. The pair also leaves a window where the file has no hash at all. Updating first and inserting only when the update matched nothing keeps the row's other columns and its id.

Both tables need the same steps with different table and column names, so they will share one private helper, upsert(table, keyColumn, key, valueColumn, value). It builds a ContentValues holding only the value column and calls databaseWriter.update with keyColumn + "=?" and the key as the only argument. If update reports at least one changed row, the save succeeded. If it reports zero, the helper adds the key column to the same ContentValues and calls databaseWriter.insert. It counts the save as successful only when insert does not return -1. This is deliberately stricter than insert, which returns true even on the -1 error result.

The update and the insert run inside one transaction on databaseWriter, following dropTable: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The class shares one writer handle across the whole app. Without the transaction, two savers of the same new key could both see zero updated rows and both insert, which would bring back the duplicate this change is meant to stop. If the caller is already inside a transaction on the same handle, it simply nests.

Errors differ from dropTable on purpose. There the exception is swallowed silently. Here the catch block logs e.toString() through YLog.getInstance().ykLog, as delete does, and sets the result to false. Because of the catch and the finally, setTransactionSuccessful is skipped on failure and the transaction rolls back. A half-done save therefore leaves nothing behind.

A null key needs its own rule. The lookups turn a null argument into the text "null" through String.valueOf. Binding a real null as a where argument is rejected by the platform, and a row whose file is null would be skipped by SelectAll anyway because JSONObject.put throws on a null name. So upsert returns false for a null key without touching the database. I will not copy the String.valueOf trick: silently saving under the literal name "null" is worse than refusing. A null value is allowed. It is written as SQL NULL, after which SelectHash or SelectUserId returns null and SelectAll drops the key, which matches what those readers already do with a null column.

When several rows already share a key, which insert and insertServerId make possible, the update sets the same value on all of them, just as updateServerId changes every row with that userid. After saveHash("a", "h2"), both SelectHash and SelectAll agree on "h2" for "a", however many old rows existed. I will not delete the extra rows. Removing data the caller did not ask about goes beyond storing a value.

Walking through the examples with the new lines: saveHash("a", "h1") on an empty table updates nothing, inserts a row with file "a" and hash "h1", and returns true. A second call, saveHash("a", "h2"), updates that row, inserts nothing, and returns true. The table still holds one row for "a", and SelectAll shows {"a":"h2"}. On the serverid side, saveServerId("u9", "s9") for a user with no row inserts userid "u9" with serverid "s9", so SelectUserId("u9") returns "s9" where updateServerId would have left it null. A later saveServerId("u9", "s10") updates that row in place.

One edge comes from dropTable. After it, the list table no longer exists, and update throws an SQLiteException for the missing table. The catch logs it, the transaction rolls back, and saveHash returns false instead of crashing the caller. An insert into a table with a NOT NULL column the save does not supply would return -1 and likewise give false.

Several comments now need mending. The class header should say that the tables can also be written through these key-based saves. The comment in insert should point out that it always appends and that saveHash replaces. The SelectAll comment about the last row winning should note that rows written through saveHash share one hash, so the order no longer matters for them. The comment in updateServerId says a row must first exist via insertServerId; it and the comment in insertServerId should name saveServerId as the call that covers both cases. Each of those comments stays true of its own method.

A test should pin down several behaviours. Two saveHash calls for the same file leave SelectHash and SelectAll agreeing on the second hash, with SelectAll holding one key. saveServerId on an unknown user makes SelectUserId return that server id, while updateServerId on another unknown user still returns null for it. saveHash with a null file returns false and leaves SelectAll unchanged. saveHash after dropTable returns false without throwing.

@@ -3,9 +3,10 @@
  * name to a hash, and "serverid", which maps a user id to a server id. The first getIntence call
  * builds the instance and opens a writer and a reader handle from DatabaseHelper. Every later
  * method runs on those two static handles. Lookups return the first matching row's column, or null
- * when no row matches, and SelectAll turns the whole "list" table into a JSONObject. Call close
- * only when all holders of the shared instance are done, because getIntence keeps returning the
- * same instance afterwards.
+ * when no row matches, and SelectAll turns the whole "list" table into a JSONObject. saveHash and
+ * saveServerId store a value for a key whether or not a row for that key already exists, while
+ * the insert methods always append. Call close only when all holders of the shared instance are
+ * done, because getIntence keeps returning the same instance afterwards.
  */
 package com.ixnevio.gamecenter.DB;
 
@@ -118,6 +119,7 @@
     public boolean insert(ContentValues values) {
         // Returns true whatever insert reports, including its -1 error result. SelectHash and
         // SelectAll read "file" and "hash", so those are the keys a row needs to be found again.
+        // This always appends, even when the file already has a row; saveHash replaces instead.
         databaseWriter.insert(TABLE_NAME, null, values);
         return true;
     }
@@ -127,6 +129,22 @@
     public boolean insert2(ContentValues values) {
         databaseWriter.insert(TABLE_NAME, null, values);
         return true;
+    }
+
+    /**
+     * 根据file保存hash：已有记录则更新，没有则插入
+     *
+     * Unlike insert, which always appends, this sets the hash on every row whose file equals the
+     * argument and adds a row only when none matches, so SelectHash and SelectAll agree on the
+     * hash afterwards. Other columns of an existing row are kept. A null hash is stored as NULL.
+     *
+     * @param file 文件名，不能为null
+     * @param hash 文件hash
+     * @return false when file is null or the write fails (the change is rolled back), true
+     * otherwise
+     */
+    public boolean saveHash(String file, String hash) {
+        return upsert(TABLE_NAME, "file", file, "hash", hash);
     }
 
     /**
@@ -187,7 +205,8 @@
 
 
         // Reads every row with no ordering, so when a file name repeats, the row read last wins in
-        // the JSON.
+        // the JSON. Rows written through saveHash all carry the same hash for their file, so for
+        // them the order does not matter.
         Cursor cursor = databaseReader.query(TABLE_NAME, null, null, null, null, null , null);
         while (cursor.moveToNext()) {
             file = cursor.getString(cursor.getColumnIndex("file"));
@@ -211,7 +230,7 @@
      */
     public void insertServerId(ContentValues values){
         // Adds a row with no duplicate check; SelectUserId later returns only the first match for
-        // a user id.
+        // a user id. saveServerId adds a row only when the user has none.
         databaseWriter.insert("serverid", null, values);
     }
 
@@ -223,11 +242,64 @@
         String[] whereArgs = { userId };
 
         // Changes serverid on every row with this userid; when no row matches, nothing is written,
-        // so a row must first exist via insertServerId.
+        // so a row must first exist via insertServerId. saveServerId covers both cases.
         databaseWriter.update("serverid", cv, "userid=?", whereArgs);
 
         YLog.getInstance().ykLog("updateServerId  end..");
 
+    }
+
+    /**
+     * 保存serverid：已有记录则更新，没有则插入
+     *
+     * Sets serverid on every row whose userid equals the argument, and adds a row when the user
+     * has none yet, so SelectUserId returns serverId afterwards. A null serverId is stored as
+     * NULL.
+     *
+     * @param userId   用户id，不能为null
+     * @param serverId 服务器id
+     * @return false when userId is null or the write fails (the change is rolled back), true
+     * otherwise
+     */
+    public boolean saveServerId(String userId, String serverId) {
+        return upsert("serverid", "userid", userId, "serverid", serverId);
+    }
+
+    /**
+     * Writes value into valueColumn for every row of table whose keyColumn equals key, and inserts
+     * a row holding key and value when no row matches. The update and the insert run in one
+     * transaction on the shared writer, so two saves of the same new key cannot both insert.
+     */
+    private boolean upsert(String table, String keyColumn, String key,
+                           String valueColumn, String value) {
+        if (key == null) {
+            // A null key cannot be bound as a where argument, and a row with a null key could not
+            // be read back by key.
+            return false;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put(valueColumn, value);
+
+        boolean saved;
+        databaseWriter.beginTransaction();
+        try {
+            int updated = databaseWriter.update(table, cv, keyColumn + "=?", new String[]{key});
+            if (updated > 0) {
+                saved = true;
+            } else {
+                cv.put(keyColumn, key);
+                saved = databaseWriter.insert(table, null, cv) != -1;
+            }
+            if (saved) {
+                databaseWriter.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            YLog.getInstance().ykLog(e.toString());
+            saved = false;
+        } finally {
+            databaseWriter.endTransaction();    //处理完成
+        }
+        return saved;
     }
 
     public String SelectUserId(String userId) {
